A dialog built on this base class either has a fixed height or wraps its content, and nothing sits between the two. When the content is a long message or list, a wrap-content dialog grows until the screen stops it, and choosing a fixed height leaves empty space under short content. Let a subclass give an upper bound in pixels for a wrap-content height. Short content should still wrap, and content that grows later should still respect the bound. A positive fixed height takes precedence, and dialogs that set no bound must behave as they do now.

The base class gives a subclass one control over height, dialogHeight, which defaults to 0. According to the header comment, a height that is not positive falls back to wrap-content. A subclass can therefore fix the height or leave it entirely to the content. inflateLayout then passes the root of the binding straight to setContentView, so nothing between the window and the layout can limit how tall the content becomes.

This matters for dialogs whose text is supplied at run time. ConfirmDialog, for example, takes its content as a constructor string, so its layout cannot know the length in advance. Picking a fixed dialogHeight is a poor way out, because a height that suits a long text is too tall for a short one. What is missing is a bound that has an effect only when the content exceeds it. I add it as an open property, maxDialogHeight, in pixels like dialogHeight, with a default of 0 that means no bound.

The obvious place for the bound seems to be the window attributes, but the window is configured before the layout is inflated, so there is no content to measure at that point. Measuring the root once inside inflateLayout is not enough either. initViews runs after inflation, and that is where a subclass probably sets its texts, so a height measured earlier would describe a half-filled layout. Measuring after initViews would still miss any change made while the dialog is on screen.

I therefore apply the bound during measurement. A small private FrameLayout subclass, HeightLimitLayout, holds the binding's root and lowers the height it is offered before calling super.onMeasure. Because the framework measures again whenever the content requests layout, the bound also holds for text set in initViews and for later updates, and no listener is needed. The root goes into the frame with MATCH_PARENT in both directions, the same parameters that the one-argument setContentView uses for its view.

Take a subclass with dialogHeight 0 whose content wants 1400 px on a screen that offers 2000 px. Today the root is offered the full 2000 and the dialog becomes 1400 px tall. With maxDialogHeight at 900, the frame offers min(2000, 900), which is 900, and the dialog stops there. If the content wants only 300 px, the result is 300 both before and after, because the new spec is AT_MOST and does not force a size.

Two cases in the measure code need care. If the screen offers less than the bound, say 700 px against 900, the smaller value must win, and minOf takes care of that. If the incoming mode is UNSPECIFIED, the size it carries is not a usable limit and may well be 0, so the frame uses the bound itself in that case. The width spec is passed on untouched, so the width a subclass returns from getDialogWidth keeps its meaning.

When dialogHeight is positive or maxDialogHeight is not, limitHeight returns the root itself, and setContentView receives exactly the view it receives today. Existing subclasses that override only the current members thus keep their view hierarchy. For a dialog that opts in, the root's parent becomes the frame. The bound does not make anything scroll, so a layout that can exceed it needs its own scrolling container, and the property's comment says so. The header comment also gains a sentence about the bound.

A test should pin down tall content stopping at the bound, short content keeping its own height, and a positive dialogHeight overriding the bound. It should also lengthen a text after the dialog is shown and check that the height still stays within the bound, since that is the case a single measurement would miss. A last check is that a dialog with the default of 0 gets the binding's root as its content view without a wrapper.

@@ -2,7 +2,8 @@
  * Base AlertDialog that inflates a data-binding layout and sizes its window from values subclasses
  * supply. onCreate configures the window first, then inflates the layout into binding and applies
  * cancelability, and only then calls initViews, so subclasses can read binding there. Width and
- * height fall back to wrap-content when they are not positive.
+ * height fall back to wrap-content when they are not positive. A wrap-content height can be bounded
+ * with maxDialogHeight.
  */
 package app.dialog
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.AnimRes
 import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
@@ -31,6 +34,12 @@
   @Dimension abstract fun getDialogWidth(): Int
 
   @get:Dimension open val dialogHeight: Int = 0
+
+  /**
+   * Upper bound in pixels for a wrap-content height. 0 or less means no bound, and a positive
+   * dialogHeight takes precedence. A layout that can exceed the bound should scroll by itself.
+   */
+  @get:Dimension open val maxDialogHeight: Int = 0
 
   open val dimAmount: Float = 0.5f
 
@@ -77,9 +86,35 @@
   fun inflateLayout() {
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutRes(), null, false)
     // The content view is set only if inflation produced a binding.
-    binding?.root?.let { setContentView(it) }
+    binding?.root?.let { setContentView(limitHeight(it)) }
     setCancelable(isCancelable())
   }
 
+  private fun limitHeight(root: View): View {
+    if (dialogHeight > 0 || maxDialogHeight <= 0) return root
+    return HeightLimitLayout(context, maxDialogHeight).apply {
+      addView(
+          root,
+          FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+  }
+
   abstract fun initViews()
+
+  /**
+   * Wraps its content up to heightLimit pixels. The limit is applied on every measure pass, so it
+   * also holds for content that changes after inflation.
+   */
+  private class HeightLimitLayout(context: Context, private val heightLimit: Int) :
+    FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      val available =
+          if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) heightLimit
+          else minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+      super.onMeasure(
+          widthMeasureSpec, MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST))
+    }
+  }
 }
